The doctor list screen fires its one request as soon as it opens, and it never checks whether the device is online. If there is no connection, the progress dialog comes up and the user can do nothing but back out. Both pull gestures are off, so nothing on the screen can load the list again. When the device is offline, the screen should say so plainly and offer a tap to try again. When the user comes back to the screen, for example after turning networking on, it should retry on its own.

Today `initView` does everything in one pass. It reads the stored user id, wires up the action bar, switches off both `setPullLoadEnable` and `setPullRefreshEnable` on the `RefreshListView`, opens the progress dialog with `progressDialog.initDialog()`, and calls `loadDoctors(userId)`. `loadDoctors` builds the URL and the single `user_info_id` parameter and hands everything to `HttpPostUtil` with a `MyDoctorCallback`. Nothing checks connectivity before that call. The existing comment already says so: the list is fetched only when `loadDoctors` runs, and that happens only from `initView`.

That leaves a real gap. Because the pull gestures are disabled on purpose, `initView` is the only entry point, and `initView` runs once from `onCreate`. If the device is offline when the activity opens, the request goes out anyway. Whatever the callback then does, the screen gives the user no way to recover short of leaving and opening it again. There is also no message that says the network is the problem.

I want three things. First, check connectivity before posting. Second, when the device is offline, show a visible message in place of the list; tapping it retries. Third, when the activity comes back to the foreground while that message is showing, retry automatically. The third case covers a user who leaves to turn on Wi-Fi and returns.

One approach the code itself suggests is to turn pull-to-refresh back on, since `setPullRefreshEnable` is right there. I am not taking it. Acting on a pull needs a refresh listener on `RefreshListView`, and this class does not use one today. Someone switched both gestures off deliberately. A pull gesture also does nothing to explain why the list is empty. A plain tappable message is clearer, and it needs only platform views.

The screen already holds a `LinearLayout container` from `R.id.list_container` that the class never uses beyond the lookup. That makes it the natural host for the message. I create a `TextView hintView` in code: centred with `Gravity.CENTER`, padded, initially `View.GONE`, with this activity as its click listener. I add it at index 0 of `container` with match-parent width and wrap-content height. Building it in code keeps the layout resource untouched, and the hint only exists for this activity anyway.

The connectivity check goes into a small `isNetworkAvailable` helper. It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for a `ConnectivityManager` and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. If the manager itself comes back null, I return true. In that case we simply cannot tell, and falling back to today's behaviour is better than blocking the list forever. The app probably already declares the network-state permission, since the analytics SDK it reports to normally requires it. That still has to be checked in the manifest, because without it the call throws.

The start of the flow moves into a new `refreshDoctors` method. When the device is offline, it calls `showHint`, which sets the text "网络不可用，点击重试", makes the hint visible and hides the list. Nothing is posted and the dialog is not shown. When the device is online, it hides the hint, shows the list again, opens the dialog and calls `loadDoctors(userId)` exactly as before. The existing comment about the dialog being shown before the post moves along with those two lines, so it stays true. `initView` now ends with a call to `refreshDoctors()`.

`loadDoctors` itself does not change. The URL, the parameter name and the positional pairing of names and values stay the same, so the server sees an identical request. `MyDoctorCallback` and `MyDoctorItemClickListener` still receive this activity through the same constructors, and `listView`, `adapter`, `progressDialog` and `doctors` keep their names and package-level visibility. The callback probably reaches into some of those fields. The comment on `doctors` still holds: it is replaced with an empty list in `initView` and again in `loadDoctors` before the request goes out.

The hint is not given an id, so routing its clicks needs care. `onClick` switches on `v.getId()`, and a view without an id would only fall through to `default`. I therefore compare `v==hintView` first and call `refreshDoctors()` before the switch. The existing `R.id.left_button` case that calls `finish()` is unchanged. For the automatic retry I override `onRestart`, which runs only when the activity returns from being stopped, not on its first start. That avoids a second request right after `onCreate`. It calls `refreshDoctors()` only while the hint is visible, so coming back to an already-loaded list does not trigger a reload. The comment on the pull settings becomes false, and I rewrite it to name the new entry points: `initView`, a tap on the hint, and `onRestart` while the hint shows.

Two examples show the difference. Suppose the device is in airplane mode when the screen opens. Today the dialog is shown and the request is posted with the stored id. After the change, `isNetworkAvailable()` returns false, so no dialog appears and no request is sent. The hint reads "网络不可用，点击重试" and the list is hidden. The user turns Wi-Fi on in settings and comes back; `onRestart` sees the visible hint and runs `refreshDoctors()`. This time the check passes, the hint disappears, the list reappears, the dialog opens, and the same POST with `user_info_id` goes out. Now suppose the device is online from the start. The only difference from today is one extra connectivity query before the dialog. The hint stays `GONE` and nothing else changes.

Some edge cases remain. If the connection drops after the check but before the response arrives, the failure is still the callback's to handle, as it is today; this change only covers the offline-at-start case. Repeated taps on the hint while still offline just set the same text again and post nothing. Repeated taps while online cannot happen, because the first successful check hides the hint.

A test should pin down four behaviours. With connectivity reported as absent, opening the activity posts nothing, leaves the dialog unshown, shows the hint and hides the list. A tap on the hint with connectivity restored posts exactly one request and hides the hint. `onRestart` with the hint hidden posts nothing. The back button still finishes the activity.

@@ -8,10 +8,15 @@
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.adapter.DoctorListAdapter;
@@ -37,6 +42,10 @@
 	MyProgressDialog progressDialog;
 	LinearLayout container;
 	/**
+	 * Shown in place of the list when the request cannot be sent; tapping it retries.
+	 */
+	TextView hintView;
+	/**
 	 * Replaced with an empty list in both initView and loadDoctors before the request goes out.
 	 */
 	List<DoctorInfoBeanOld> doctors=new ArrayList<DoctorInfoBeanOld>();
@@ -53,16 +62,50 @@
 		
 		container=(LinearLayout) findViewById(R.id.list_container);
 		listView=(RefreshListView) findViewById(R.id.my_doctor_list_view);
+		hintView=new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(0, 40, 0, 40);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(this);
+		container.addView(hintView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// With pull load and pull refresh both off, the list is fetched only when loadDoctors
-		// runs, which happens only from initView.
+		// runs, which happens only through refreshDoctors: from initView, from a tap on the
+		// hint, or from onRestart while the hint is showing.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		doctors=new ArrayList<DoctorInfoBeanOld>();
 		
 		listView.setOnItemClickListener(new MyDoctorItemClickListener(this));
+		refreshDoctors();
+	}
+	
+	private void refreshDoctors(){
+		if(!isNetworkAvailable()){
+			showHint("网络不可用，点击重试");
+			return;
+		}
+		hintView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		// The dialog is shown before the request is posted.
 		progressDialog.initDialog();
 		loadDoctors(userId);
+	}
+	
+	private void showHint(String text){
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	private boolean isNetworkAvailable(){
+		ConnectivityManager manager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager==null){
+			// State unknown: let the request try as before.
+			return true;
+		}
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		return info!=null&&info.isConnected();
 	}
 	
 	private void loadDoctors(String userId){
@@ -77,6 +120,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==hintView){
+			refreshDoctors();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.left_button:
 			finish();
@@ -96,6 +143,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (e.g. from the network settings) retries a load that was blocked.
+		if(hintView.getVisibility()==View.VISIBLE){
+			refreshDoctors();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
